ProgressDialog gives workers out-of-date figures. When a background thread reports progress or changes the total and then asks for the done amount, the remaining amount or the total, it can get the values from before its own update, so any step sized from them is wrong. Also, once an amount is reported while the total is zero, the done figure is spoiled and growing the total does not bring it back. The figures should reflect every update as soon as the call returns, from any thread, and survive a zero total. What the bar shows for ordinary totals should not change.

The dialog keeps no done amount of its own. It holds total, and everything else comes from the bar's fraction multiplied by total. Each setter does that conversion inside a Platform.runLater block, so both the bar and total change only when the FX thread gets to the queued work. getProgress and getMaximum, however, read the bar at once on the calling thread. A worker that has just reported progress therefore reads the state from before its report unless the FX thread happens to have caught up.

Take a dialog with a total of 10 and a worker that calls setValue(3) and then getMaximum. With the update still queued, the present lines compute 10 minus 0 times 10 and return 10, and getProgress returns 0. The right answers are 7 and 3. If the worker passes that remainder on to setStep, the total ends up as 13 instead of 10, because by then the queued 3 has landed and 10 is added on top of it. The bar then shows about 0.23 where it should stay at 0.3.

The second fault has the same root. Because the done amount exists only as a fraction, a zero total destroys it. Starting from a total of 0, setMaximum(1) sets the fraction to 1 divided by 0, which is infinity. A later setProgress(10) multiplies infinity by 0, gets NaN, and every relative update after that stays NaN. The exporters size the dialog from an item count, so a zero total is at least conceivable there.

I want the amounts to be the source of truth and the bar to be only a picture of them. So I add a done field beside total, change both directly in the setters, and post only the resulting fraction to the FX thread. In the first example done becomes 3 before setValue returns, so getMaximum gives 7 and setStep(7) leaves the total at 10. In the second, done is 1 and total becomes 10, so the bar gets 0.1. While the total is still zero the bar can receive infinity or NaN, as it can today, but that no longer feeds back into the next calculation.

The alternative is to have the getters wait for the FX thread before reading the bar. That would make each read as slow as the interface, would need a special case for calls already on the FX thread, and would leave the zero total problem as it is. Making total volatile alone would not help either, since the stale part is mostly the queued work and not memory visibility.

Changing the amounts on the calling thread means that several threads may now touch them, where before only the FX thread wrote them after construction. I make the setters and the getters synchronized, so a sum such as done plus p cannot lose a concurrent update, and getMaximum cannot mix an old total with a new done amount. The fraction is computed and queued while the lock is held, so fractions reach the bar in the order of the updates. Platform.runLater only queues, so nobody waits for the FX thread under the lock.

For ordinary totals the arithmetic is the same as before. Growing a total of 15 by 70, as the symbol loader does, and then reporting 5 still shows 5 of 85. The strange meanings of the method names stay too: setProgress grows the total and setMaximum adds to the done amount, since callers depend on that. One small difference is that setMessageProgress now posts the message and the fraction as two queued tasks instead of one, message first, which should not be noticeable.

The opening comment describes the fraction as the only store and warns that getters miss queued updates, so it has to be rewritten. A test should hold the FX thread busy, call setValue(3) on a total of 10 from another thread, and expect 3, 7 and 10 from the getters straight away. A second one should start at zero, call setMaximum(1) and setProgress(10), and expect a done amount of 1 and, once the queue drains, a bar at 0.1.

@@ -1,9 +1,8 @@
 /*
- * Modal progress dialog that workers update through the ProgressListener calls. Progress is stored
- * only as the bar's fraction, and absolute progress is that fraction times total. Each update
- * therefore converts back to an absolute amount, changes it or total, and divides again. Setters
- * post their work with Platform.runLater so they can be called off the FX thread, while the
- * getters read the bar directly and miss updates still queued. dismiss ends the dialog as
+ * Modal progress dialog that workers update through the ProgressListener calls. The done amount
+ * and the total are kept here and change before a setter returns, under the dialog's lock, so the
+ * getters give the latest amounts on any thread. Only the drawing of the bar and the message is
+ * posted with Platform.runLater, so the bar may lag behind. dismiss ends the dialog as
  * completed, close as cancelled.
  */
 package com.melsanex.platform.ui.component;
@@ -25,6 +24,8 @@
   
   private Label messageLabel;
   private ProgressBar progressBar;
+  // Both amounts are guarded by this; the bar only shows done / total.
+  private double done;
   private double total;
   private boolean cancelable;
 
@@ -91,21 +92,16 @@
    * of 20, shown as 0.25.
    */
   @Override
-  public void setProgress(double p) {
-    Platform.runLater(() -> {
-      double progress = this.progressBar.getProgress() * total;
-      total += p;
-      this.progressBar.setProgress(progress / total);
-    });
+  public synchronized void setProgress(double p) {
+    total += p;
+    postProgress();
   }
   
   @Override
-  public void setMessageProgress(String message, double p) {
-    Platform.runLater(() -> {
-      messageLabel.setText(message);
-      double progress = this.progressBar.getProgress() * total;
-      this.progressBar.setProgress((progress + p) / total);
-    });
+  public synchronized void setMessageProgress(String message, double p) {
+    setMessage(message);
+    done += p;
+    postProgress();
   }
 
   /**
@@ -113,31 +109,28 @@
    * 0.5.
    */
   @Override
-  public void setMaximum(double m) {
-    Platform.runLater(() -> {
-      double p = this.progressBar.getProgress() * total;
-      this.progressBar.setProgress((p + m) / total);
-    });
+  public synchronized void setMaximum(double m) {
+    done += m;
+    postProgress();
   }
 
   @Override
-  public double getProgress() {
-    return this.progressBar.getProgress() * total;
+  public synchronized double getProgress() {
+    return done;
   }
   
   @Override
-  public void setValue(double p) {
-    Platform.runLater(() -> {
-      progressBar.setProgress(p / total);
-    });
+  public synchronized void setValue(double p) {
+    done = p;
+    postProgress();
   }
 
   /**
    * Returns the amount still to do, total minus done: at 0.3 of 10 this gives 7.
    */
   @Override
-  public double getMaximum() {
-    return total - progressBar.getProgress() * total;
+  public synchronized double getMaximum() {
+    return total - done;
   }
   
   /**
@@ -145,12 +138,9 @@
    * gives 5 of 20, shown as 0.25.
    */
   @Override
-  public void setStep(double step) {
-    Platform.runLater(() -> {
-      double p = this.progressBar.getProgress() * total;
-      total = p + step;
-      this.progressBar.setProgress(p / total);
-    });
+  public synchronized void setStep(double step) {
+    total = done + step;
+    postProgress();
   }
   
   /**
@@ -169,8 +159,17 @@
     });
   }
 
-  public double getTotal() {
+  public synchronized double getTotal() {
     return total;
+  }
+
+  /**
+   * Queues the current fraction for the bar. Call it with the lock held, so that the fractions are
+   * queued in the order of the updates.
+   */
+  private void postProgress() {
+    double fraction = done / total;
+    Platform.runLater(() -> progressBar.setProgress(fraction));
   }
   
 }
